The filter screen always starts from an empty filter. A user can apply, for example, a product type and the market option, then open the screen again. The presenter has forgotten that choice: the product-type and brand switches come up off, and pressing apply without touching anything sends an empty filter that wipes out the earlier one. The presenter should accept a previously confirmed filter when the screen opens. It should show it as the current state, with the switches matching, and let the user adjust it. Later edits must not change the object that was handed in.

The presenter keeps two FilterStation objects. tempFilterStation is the draft that every switch and list pick edits. appliedFilter is the confirmed copy returned by getFilterStation. Both start as a plain new FilterStation(), and the only thing that ever replaces appliedFilter is onClickApplyFilter. That method builds a fresh object from the draft with thirteen setter calls. Nothing lets a caller put an existing filter into the presenter. Each new FilterPresenter, and the fragment probably creates one every time the screen is built, begins with every flag false, idTypeProduct at 0 and idBrand null.

Take a concrete case. The user applied byProductType true, idTypeProduct 3, productTypeName "Diesel" and market true, and then reopens the screen. Today the draft is empty. getFilterStation returns the empty object. If the user presses apply right away, view.applyFilter receives a filter with idTypeProduct 0 and market false, so the previous choice is silently dropped. If the user instead turns on the product-type switch and closes the list without picking, onExitProductType sees id 0 and turns the switch off again, although a product type was chosen before.

I want a public method the fragment can call with the filter it already holds. It should make both the draft and the applied filter reflect that filter. Both must be independent copies. onClickApplyFilter's comment already promises that an object given to the view keeps its values when the draft changes later. A restore that kept a reference to the caller's object would break that promise in the other direction, because the next onClickMarket would mutate the fragment's own filter. Copying twice also keeps tempFilterStation and appliedFilter from being the same instance, which the draft/applied split depends on.

Those thirteen setter calls in onClickApplyFilter are exactly the copy I need. I will move them into a private helper that takes a source and returns a new FilterStation. onClickApplyFilter becomes a call to that helper followed by the unchanged view.applyFilter(appliedFilter). The restore method uses the same helper. Writing a second hand-written copy would invite the two lists of fields to drift apart the next time FilterStation gains a field. The helper copies the same fields in the same order, so what apply hands to the view does not change.

Then come the switches. The draft now carries byProductType and byBrand from the restored filter, so the view has to show them. I will call view.setProductTypeOn or view.setProductTypeOff depending on isByProductType, and view.setBrandSwitchOn or view.setBrandSwitchOff depending on isByBrand. These are the same calls onClickProductType and onClickTypeStation already make. I deliberately do not call showListProductType or showListBrands here. Restoring should not pop a list open or start a network request. The user only wants to see the state they left.

Two things in the fragment still have to be checked. First, whether setProductTypeOn and setBrandSwitchOn fire the switch's change listener. If they do, the listener would call onClickProductType(true) and open the list on restore, so the fragment should set the switch without notifying. Second, the service options such as market, toilets or restaurant have no view setter that this presenter calls. The fragment will probably set those checkboxes itself from getFilterStation after restoring.

Restoring does not call view.applyFilter. The filter being restored was applied once already, and re-sending it would probably trigger a redundant reload of the map. The method should also not be called with null. Its documentation will say so instead of inventing a meaning for a missing filter, because a fresh presenter already represents "no filter".

Edge cases follow from the existing exit handlers. With the example above restored, the draft holds idTypeProduct 3. If the user opens the product list and closes it without picking, onExitProductType sees 3, not 0, and leaves the switch on, which is correct. A restored filter without a brand keeps idBrand null, so onExitBrand behaves as it does today. If the user turns the product-type switch off after a restore, onClickProductType(false) clears only the draft, and appliedFilter keeps id 3 until apply is pressed. That matches the existing split between draft and confirmed state. The field comment on appliedFilter says it starts empty. That stays true, but I will mention that restoring replaces it.

Under the new lines, the Diesel example gives this after restoreFilter: getFilterStation returns an object with idTypeProduct 3, productTypeName "Diesel" and market true. The product-type switch is turned on and the brand switch off. Pressing apply immediately sends a new object with those same values. A second example is restoring a filter with byBrand true and idBrand "12", then calling onClickMarket(true). The draft gets market true, appliedFilter keeps market as it was, and the object passed to restoreFilter keeps market false.

A test should pin down a few things. After a restore, getFilterStation equals the input field by field but is not the same instance, and neither is the draft. Mutating the draft through onClick handlers leaves both the input and the applied filter unchanged. The switch calls match isByProductType and isByBrand, and no list interactor is executed. Applying right after a restore passes a filter with the restored values to view.applyFilter.

@@ -26,7 +26,7 @@
     private FilterStation tempFilterStation = new FilterStation();
     /**
      * Last confirmed filter; it starts as an empty FilterStation, so getFilterStation is non-null
-     * even before any apply.
+     * even before any apply. restoreFilter replaces it with a copy of a filter confirmed earlier.
      */
     private FilterStation appliedFilter = new FilterStation();
 
@@ -48,6 +48,28 @@
     }
 
     /**
+     * Seeds the screen with a filter confirmed earlier, for example when the screen is opened
+     * again. The draft and the applied filter become two independent copies of the given filter,
+     * so later edits never change the object passed in. The product-type and brand switches are
+     * set to match it, without opening their lists. Nothing is passed to view.applyFilter, since
+     * the filter was already applied once. The filter must not be null.
+     */
+    public void restoreFilter(FilterStation filter) {
+        appliedFilter = copyOf(filter);
+        tempFilterStation = copyOf(filter);
+        if (tempFilterStation.isByProductType()) {
+            view.setProductTypeOn();
+        } else {
+            view.setProductTypeOff();
+        }
+        if (tempFilterStation.isByBrand()) {
+            view.setBrandSwitchOn();
+        } else {
+            view.setBrandSwitchOff();
+        }
+    }
+
+    /**
      * Enabling only opens the list; the draft changes later in onSelectTypeProduct, after the user
      * picks an entry.
      */
@@ -192,20 +214,7 @@
      * values when the draft is edited afterwards.
      */
     public void onClickApplyFilter() {
-        appliedFilter = new FilterStation();
-        appliedFilter.setIdBrand(tempFilterStation.getIdBrand());
-        appliedFilter.setProductTypeName(tempFilterStation.getProductTypeName());
-        appliedFilter.setIdTypeProduct(tempFilterStation.getIdTypeProduct());
-        appliedFilter.setAutomaticWash(tempFilterStation.isAutomaticWash());
-        appliedFilter.setByBrand(tempFilterStation.isByBrand());
-        appliedFilter.setByProductType(tempFilterStation.isByProductType());
-        appliedFilter.setManualWash(tempFilterStation.isManualWash());
-        appliedFilter.setMarket(tempFilterStation.isMarket());
-        appliedFilter.setOrderByPrice(tempFilterStation.isOrderByPrice());
-        appliedFilter.setRestaurant(tempFilterStation.isRestaurant());
-        appliedFilter.setToilets(tempFilterStation.isToilets());
-        appliedFilter.setVending(tempFilterStation.isVending());
-        appliedFilter.setWaterAir(tempFilterStation.isWaterAir());
+        appliedFilter = copyOf(tempFilterStation);
         view.applyFilter(appliedFilter);
     }
 
@@ -228,4 +237,26 @@
             view.setBrandSwitchOff();
         }
     }
+
+    /**
+     * Builds a new FilterStation with every field of the source, so the result shares no state
+     * with it; used both when applying the draft and when restoring an earlier filter.
+     */
+    private FilterStation copyOf(FilterStation source) {
+        FilterStation copy = new FilterStation();
+        copy.setIdBrand(source.getIdBrand());
+        copy.setProductTypeName(source.getProductTypeName());
+        copy.setIdTypeProduct(source.getIdTypeProduct());
+        copy.setAutomaticWash(source.isAutomaticWash());
+        copy.setByBrand(source.isByBrand());
+        copy.setByProductType(source.isByProductType());
+        copy.setManualWash(source.isManualWash());
+        copy.setMarket(source.isMarket());
+        copy.setOrderByPrice(source.isOrderByPrice());
+        copy.setRestaurant(source.isRestaurant());
+        copy.setToilets(source.isToilets());
+        copy.setVending(source.isVending());
+        copy.setWaterAir(source.isWaterAir());
+        return copy;
+    }
 }
